The present list pads the image of the first three rows with 15dp at the top, and every other row gets none. That padding depends on a row's position, but it is only set when a row is bound. When an item is added to or removed from the top rows, other rows slide across the edge of the top three without being redrawn. As a result, a row just below the top can keep the extra padding, or a top row can lose it. Each row's padding should always match the position it holds now, with the insert and remove animations kept as they are.

In `onBindViewHolder` the image of positions 0, 1 and 2 gets `CommonUtil.dpToPx(15)` of top padding. Every other position has its padding reset to zero, because holders are recycled. The padding is chosen only from the `position` argument of the bind call. It is therefore right only as long as the row has not moved since it was last bound.

`add` calls `items.add(position, item)` and then `notifyItemInserted(position)`. `remove` calls `items.remove(position)` and then `notifyItemRemoved(position)`. Both notifications tell RecyclerView that the rows after the change have moved. RecyclerView shifts those rows and animates them, but it does not rebind them. Their padding is whatever they had at the old position, and that is wrong whenever the move crosses the boundary between position 2 and position 3.

Here is an example with five items A to E and A at position 0. Calling `add(X, 0)` binds X at position 0 with 15dp. A, B and C slide to positions 1, 2 and 3. A and B still have the padding they need. C now sits at position 3 and still carries the 15dp from when it was at position 2, so the fourth row stands lower than the rest of its row.

Removing works the other way round. Starting again from A to E, `remove(A)` moves B, C and D to positions 0, 1 and 2. D was bound at position 3 with zero padding and is not rebound, so the third slot of the top row lacks its 15dp.

From these two cases it follows that at most one row can be wrong after each call. After an insert at a position below three, the row pushed onto position 3 still has padding it should not have. The rows pushed from 0 or 1 onto 1 or 2 had padding before and still should. After a removal at a position below three, the row pulled up onto position 2 is missing padding. The rows pulled onto 0 or 1 came from 1 or 2 and were already padded. An insert or removal at position 3 or later moves no row across the boundary, so nothing else needs fixing.

So the fix is to rebind just that one boundary row, and only when the change happened among the top rows. I considered simply calling `notifyDataSetChanged` in `add` and `remove`. It would fix the padding, but it would also drop the insert and remove animations and rebind every visible row. Keeping those animations is the reason these methods use the fine-grained notifications. Calling `notifyItemRangeChanged` from the changed position to the end of the list would also work, but it rebinds rows whose padding cannot be wrong. One `notifyItemChanged` on the boundary row is the smallest call that is correct.

The numbers 0, 1 and 2 in the bind condition and the boundary in `add` and `remove` must always agree. I give the count of padded rows a name, `TOP_PADDED_COUNT` with the value 3. The bind condition becomes a small check, `isTopPadded`, that returns true for positions from 0 up to, but not including, that count. The new logic in `add` and `remove` uses the same constant and the same check. If the grid's first row ever gets a different width, there is one number to change instead of three places that could drift apart. I also reword the bind comment so it refers to the constant and not to the literal three positions.

The order of the notifications matters. RecyclerView queues adapter updates and applies them in order, so positions in a later call refer to the layout after the earlier calls. Calling `notifyItemChanged(TOP_PADDED_COUNT)` right after `notifyItemInserted(position)` therefore refers to the post-insert row at index 3, which is C in the example. Calling `notifyItemChanged(TOP_PADDED_COUNT - 1)` after `notifyItemRemoved(position)` refers to the row now at index 2, which is D.

The boundary row may not exist. Inserting at 0 into a list of two items gives three items, and there is no position 3 to rebind. Removing from a list of three leaves two items, and there is no position 2. A small helper that calls `notifyItemChanged` only when the position lies inside `getItemCount()` covers both cases, because notifying a position outside the list is an error. `remove` keeps its current contract: an item that is absent gives -1 from `indexOf`, and `items.remove(-1)` still throws before any of the new code runs. I extend the javadoc only to say that the shifted top row is now rebound.

`addAll` and `clear` already call `notifyDataSetChanged`, which rebinds everything, so they are not affected. The click listener captures the `PresentItem` itself, not its position, so a row that moves without being rebound still reports the right item. Nothing else in the bind depends on the position. The coin label, the count badge and the image all depend only on the item and the coin flag. A caller of `add` or `remove` sees the same list contents and the same animations. The only difference is one extra change notification on a single row near the top.

`notifyItemChanged` without a payload makes the default item animator cross-fade that row. That is a brief visual blend on a row that really does change its layout, and it happens while the surrounding rows are animating anyway. I prefer that to adding payload handling in `onBindViewHolder` just for this.

A test should put the adapter in a RecyclerView with a three-column grid and five items, call `add` at position 0, and let layout run. It should then check that the image view at adapter position 3 has a top padding of 0 and the one at position 2 has `CommonUtil.dpToPx(15)`. A second case should call `remove` on the first item and check that position 2 now has the 15dp padding. Edge cases worth pinning are an insert at position 0 into a two-item list and a removal from a three-item list, where neither call may throw. An insert at position 4 should produce no change notification for positions 0 to 3.

@@ -28,6 +28,11 @@
      * rebound.
      */
     private boolean isCoinVisible = false;
+
+    /**
+     * Number of leading positions whose image gets extra top padding (the first row of the grid).
+     */
+    private static final int TOP_PADDED_COUNT = 3;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivItem;
@@ -79,9 +84,9 @@
         // Get the data model based on position
         final PresentItem item = items.get(position);
 
-        // The first three positions get 15dp top padding on the image; the others reset it to
-        // zero, since holders are reused across positions.
-        if (position == 0 || position == 1 || position == 2) {
+        // The first TOP_PADDED_COUNT positions get 15dp top padding on the image; the others
+        // reset it to zero, since holders are reused across positions.
+        if (isTopPadded(position)) {
             holder.ivItem.setPadding(0, CommonUtil.dpToPx(15), 0, 0);
         } else {
             holder.ivItem.setPadding(0,0,0,0);
@@ -143,6 +148,11 @@
     public void add(PresentItem item, int position) {
         items.add(position, item);
         notifyItemInserted(position);
+        // Inserting among the top rows pushes the last padded row down to TOP_PADDED_COUNT
+        // without rebinding it, so it would keep its padding there.
+        if (isTopPadded(position)) {
+            rebindIfPresent(TOP_PADDED_COUNT);
+        }
     }
 
     /**
@@ -160,11 +170,17 @@
 
     /**
      * The item must be present; indexOf gives -1 otherwise and remove then throws.
+     * Removing one of the top rows also rebinds the row pulled up into the last padded slot.
      */
     public void remove(PresentItem item) {
         int position = items.indexOf(item);
         items.remove(position);
         notifyItemRemoved(position);
+        // Removing among the top rows pulls an unpadded row up to TOP_PADDED_COUNT - 1
+        // without rebinding it, so it would stay without padding there.
+        if (isTopPadded(position)) {
+            rebindIfPresent(TOP_PADDED_COUNT - 1);
+        }
     }
 
     public boolean isCoinVisible() {
@@ -174,4 +190,21 @@
     public void setCoinVisible(boolean coinVisible) {
         isCoinVisible = coinVisible;
     }
+
+    /**
+     * Whether the row at this position belongs to the top rows that get extra image padding.
+     */
+    private boolean isTopPadded(int position) {
+        return position >= 0 && position < TOP_PADDED_COUNT;
+    }
+
+    /**
+     * Rebinds the row at this position so its padding matches where it now sits; does nothing
+     * when the list is too short to have such a row.
+     */
+    private void rebindIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
